The monitor map does not always match the device list that has been loaded. If the device-list reply arrives before the map is ready, the list is kept but nothing is drawn and polling never starts. The devices stay missing until the user presses refresh or the screen is resumed. Markers are also never taken off the map when their device is no longer in the current list, and a marker removed by the reset on resume can still count as the selected one. The map should always show exactly the devices in the current list, whichever arrives first, the map or the list.

Today the device-list branch of onResponse rebuilds mMarkerDatas and works out a bounding box over the valid points. Then it checks mGoogleMap, and if the map is null it returns. The comment there says plainly that the list is kept, but no markers are drawn and no poll is scheduled. onMapReady only sets up the map and its listeners. It never looks back at data that came in earlier. So if getMapAsync finishes after the first list reply, the screen stays empty. The only ways out are the refresh button, which then sends a monitor request, or a pause and resume. That is a real ordering dependency: both requests start from onActivityCreated and onResume, and nothing forces the map to win.

The second gap is about membership. The same branch clears only mMarkerDatas. Its comment says markers already on the map stay until onResume clears them. upDataMarker walks mMarkerDatas and adds or updates markers, but it never removes one. So a marker whose device has dropped out of the data stays frozen on the map with its old title. It can still be reached with the left and right buttons and still opens the device screen on an info-window click.

One way this probably happens is through the reset path in onResume. It clears the map and mMarkers but not mMarkerDatas. A monitor reply that was already in flight for the previous cycle would then update the old entries and call upDataMarker, which recreates markers for them. When the new list reply later refills mMarkerDatas, those markers would stay for good. The same reset path also leaves mLastMarker pointing at a marker that has just been removed. The next upDataMarker still reads that marker's position, and the next marker click compares against its snippet.

I want to fix both gaps under one rule: the current device list decides what the map shows, and arrival order does not matter.

For ordering, I first thought of keeping the early return in the list branch and having onMapReady do everything the branch skipped, including starting the poll. That needs a flag to know whether a cycle is already running. Without one, the same-customer branch of onResume could call loadTrackAfters while onMapReady does the same, and two cycles would run. I prefer something simpler. The list reply always starts polling and always calls upDataMarker, and upDataMarker itself returns at once while mGoogleMap is null.

That guard also closes a crash path. Once polling runs with no map, monitor replies reach upDataMarker, and addMarker on a null map would throw. With the guard, those replies just keep the data current. onMapReady then only draws and frames what is loaded by then. It checks that mCustomDeviceEntry, its record and its data are non-null, frames the camera, and calls upDataMarker.

Framing now needs to happen from two places, so I move the bounds logic out of onResponse into its own private method, moveCameraToDevices. It keeps the same behaviour: bounds with 120 px padding for two or more points, zoom 15 on a single point, and zoom 15 on mLocation when there is no usable point. It keeps the layout-listener fallback when newLatLngBounds throws IllegalStateException. That fallback matters more now, because right after onMapReady the map view may not have been laid out yet.

The framing loop reads mCustomDeviceEntry's data objects. These are the same objects that monitor replies write into, so framing from onMapReady uses the freshest positions. The first loop's comment, which pointed to "the bounds pass below", has to name the new method instead.

For membership, upDataMarker starts by walking mMarkers backwards. It removes from the map, and from the list, every marker whose snippet id is not a key of mMarkerDatas. Going backwards lets me call mMarkers.remove(i) with the int index without skipping anything. If a removed marker is mLastMarker, I set it to null and hide tv_address, since that label describes a position that is no longer shown.

After the sweep, mMarkerIndex could point past the end, so I reset it to 0 when it is at or beyond the new size. An index of -1 on an empty list stays as it is. showOneMarker already treats -1 as an end on both branches. The reset path in onResume also sets mLastMarker to null next to mMarkerIndex = 0, so no removed marker stays selected.

I considered sweeping only in the list branch. But upDataMarker is the one place every reply and onMapReady go through, and a sweep there costs one pass over mMarkers with a map lookup per marker. Keys are Integer and snippets parse with ItStringUtil.safeToInt, so containsKey with the autoboxed int matches how getMarkerByTag finds markers.

Example one: the list reply arrives with devices 7 and 9 both valid while mGoogleMap is still null. Under the present lines, mMarkerDatas holds both entries, the branch returns, and the screen stays empty with no poll scheduled. Under the new lines, upDataMarker returns without drawing and loadTrackAfters posts the first check 10 seconds later. When onMapReady runs, two points mean validPointNumber is 2. The camera animates to their bounds with 120 px padding, and two markers are added with snippets "7" and "9".

Example two: markers for 7 and 9 exist, and the next list reply gives 7 speed -9, so only 9 goes into mMarkerDatas. Today the marker for 7 stays on the map and never changes again. With the change, it is removed. If it was the selected marker, the address label goes away, and if mMarkerIndex was 1 it becomes 0 because mMarkers now has size 1.

Some details still need care. The catch path calls mMapFragment.getView(). mMapFragment is assigned in onActivityCreated before getMapAsync, so it is set on both routes. Comments that the change would make false need updating: the mGoogleMap, mLastMarker and mMarkerDatas field notes, the reset path note, the "markers already on the map stay" note, and the header comment of upDataMarker. Polling while the map is null is still gated by lastLoadTime, so onPause and onDestroy stop it the same way as before. A failed reply still ends the cycle, which I leave alone.

A test should cover four things. First, deliver a list reply before onMapReady and check that markers appear once the map is ready. Second, check that a monitor reply with a null map does not throw. Third, check that a device missing from a new list loses its marker and clears the selection. Fourth, check that mMarkerIndex stays within range afterwards.

@@ -81,7 +81,8 @@
      */
     private GoogleApiClient mGoogleApiClient = null;
     /**
-     * Null until onMapReady runs; onClick ignores every click while it is null.
+     * Null until onMapReady runs; onClick ignores every click and upDataMarker draws nothing while
+     * it is null. onMapReady then draws whatever device list was loaded before it.
      */
     private GoogleMap mGoogleMap = null;
     private MapFragment mMapFragment;
@@ -105,7 +106,7 @@
     private long mCustomerId = 0;
     /**
      * Marker whose address was last requested; loadDataAddress reads its position, so it must be
-     * non-null whenever that method runs.
+     * non-null whenever that method runs. It is set back to null when its marker is removed.
      */
     private Marker mLastMarker = null;
     /**
@@ -115,7 +116,7 @@
     private CustomerDeviceAdnGpsEntry mCustomDeviceEntry = null;
     /**
      * Keyed by device id and holding only entries that pass the speed and validity filter, so only
-     * those devices ever get markers.
+     * those devices have markers; upDataMarker removes markers whose device is not in it.
      */
     private Map<Integer, CustomerDeviceAdnGpsEntry.RecordBean.DataBean> mMarkerDatas = null;
 
@@ -290,9 +291,9 @@
                 loadTrackAfters();
             }
         } else {
-            // Reset path: it records the customer, bumps the shared counter, removes all markers
-            // and the address label, then requests the full list. That reply redraws the markers
-            // and restarts polling.
+            // Reset path: it records the customer, bumps the shared counter, removes all markers,
+            // the selection and the address label, then requests the full list. That reply
+            // redraws the markers and restarts polling.
             mCustomerId = GpsApplication.getInstance().getCustomAccInfo().getCustomerid();
             GpsApplication.mHasRefreshMo++;
             if (mGoogleMap != null) {
@@ -300,6 +301,8 @@
             }
             mMarkers.clear();
             mMarkerIndex = 0;
+            // The selected marker was just removed with the others, so nothing stays selected.
+            mLastMarker = null;
             findView(R.id.tv_address).setVisibility(View.GONE);
             // A non-negative value re-enables polling after onPause set it to -1.
             lastLoadTime = System.currentTimeMillis();
@@ -402,6 +405,15 @@
                 return false;
             }
         });
+
+        // A device list that arrived before the map was ready has been kept without markers, and
+        // polling was already started by that reply; it is framed and drawn now.
+        if (mCustomDeviceEntry != null
+                && mCustomDeviceEntry.getRecord() != null
+                && mCustomDeviceEntry.getRecord().getData() != null) {
+            moveCameraToDevices();
+            upDataMarker();
+        }
     }
 
     private LocationRequest createLocationRequest() {
@@ -518,13 +530,13 @@
                     || mCustomDeviceEntry.getRecord().getData() == null) {
                 return;
             }
-            // Only the data map is cleared here; markers already on the map stay until onResume
-            // clears them.
+            // The data map is rebuilt here; upDataMarker then removes the markers of devices that
+            // are left out of it.
             mMarkerDatas.clear();
             for (int i = 0; i < mCustomDeviceEntry.getRecord().getData().size(); i++) {
                 CustomerDeviceAdnGpsEntry.RecordBean.DataBean dataBean = mCustomDeviceEntry.getRecord().getData().get(i);
-                // Entries with speed -9 or failing isValidate are dropped here and again in the
-                // bounds pass below, so both passes count the same devices.
+                // Entries with speed -9 or failing isValidate are dropped here and again in
+                // moveCameraToDevices, so both passes count the same devices.
                 if (dataBean.getSpeed() == -9 || !dataBean.isValidate()) {
                     continue;
                 }
@@ -532,57 +544,10 @@
                 // written into them also change that list. A repeated device id keeps the last entry.
                 mMarkerDatas.put(dataBean.getDeviceid(), dataBean);
             }
-            // After the loop this holds the last valid point, which is the only point when exactly
-            // one device is valid.
-            LatLng la = null;
-            LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
-            int validPointNumber = 0;
-            for (int i = 0; i < mCustomDeviceEntry.getRecord().getData().size(); i++) {
-                CustomerDeviceAdnGpsEntry.RecordBean.DataBean dataBean = mCustomDeviceEntry.getRecord().getData().get(i);
-                if (dataBean.getSpeed() == -9 || !dataBean.isValidate()) {
-                    continue;
-                }
-                la = new LatLng(dataBean.getLat(), dataBean.getLng());
-                latLngBoundsBuilder.include(la);
-                validPointNumber++;
-            }
-            // If the map is not ready, the list is kept, but no markers are drawn and no poll is
-            // scheduled.
-            if (mGoogleMap == null) {
-                return;
-            }
-            if (validPointNumber >= 2) {
-                final LatLngBounds latLngBounds = latLngBoundsBuilder.build();
-                try {
-                    // newLatLngBounds with 120 px padding throws IllegalStateException when the
-                    // map view has not been laid out yet, which the catch below handles.
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 120));
-                } catch (IllegalStateException e) {
-                    final View mapView = mMapFragment.getView();
-                    if (mapView.getViewTreeObserver().isAlive()) {
-                        // Waits for the next layout pass and removes itself first so it runs once,
-                        // using the older method name before JELLY_BEAN.
-                        mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @SuppressWarnings("deprecation")
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        } else {
-                                            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        }
-                                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 120));
-                                    }
-                                });
-                    }
-                }
-            } else if (validPointNumber == 1) {
-                // A single device gets a fixed zoom of 15 instead of bounds, since bounds around
-                // one point have no extent.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(la, 15));
-            } else if (mLocation != null) {
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 15));
+            // If the map is not ready, polling still starts so the data stays current, and
+            // onMapReady frames and draws whatever has been loaded by then.
+            if (mGoogleMap != null) {
+                moveCameraToDevices();
             }
             upDataMarker();
             loadTrackAfters();
@@ -638,14 +603,91 @@
     }
 
     /**
+     * Frames the camera on the loaded device list: bounds with 120 px padding around two or more
+     * usable points, zoom 15 on a single point, or zoom 15 on this phone's last position when no
+     * device has a usable point. Needs the map and the device list's data to be set.
+     */
+    private void moveCameraToDevices() {
+        // After the loop this holds the last valid point, which is the only point when exactly
+        // one device is valid.
+        LatLng la = null;
+        LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
+        int validPointNumber = 0;
+        for (int i = 0; i < mCustomDeviceEntry.getRecord().getData().size(); i++) {
+            CustomerDeviceAdnGpsEntry.RecordBean.DataBean dataBean = mCustomDeviceEntry.getRecord().getData().get(i);
+            if (dataBean.getSpeed() == -9 || !dataBean.isValidate()) {
+                continue;
+            }
+            la = new LatLng(dataBean.getLat(), dataBean.getLng());
+            latLngBoundsBuilder.include(la);
+            validPointNumber++;
+        }
+        if (validPointNumber >= 2) {
+            final LatLngBounds latLngBounds = latLngBoundsBuilder.build();
+            try {
+                // newLatLngBounds with 120 px padding throws IllegalStateException when the
+                // map view has not been laid out yet, which the catch below handles.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 120));
+            } catch (IllegalStateException e) {
+                final View mapView = mMapFragment.getView();
+                if (mapView.getViewTreeObserver().isAlive()) {
+                    // Waits for the next layout pass and removes itself first so it runs once,
+                    // using the older method name before JELLY_BEAN.
+                    mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @SuppressWarnings("deprecation")
+                                @Override
+                                public void onGlobalLayout() {
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                                        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                    } else {
+                                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    }
+                                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 120));
+                                }
+                            });
+                }
+            }
+        } else if (validPointNumber == 1) {
+            // A single device gets a fixed zoom of 15 instead of bounds, since bounds around
+            // one point have no extent.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(la, 15));
+        } else if (mLocation != null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 15));
+        }
+    }
+
+    /**
      * 添加或更新标记
      */
     private void upDataMarker() {
-        // For each device, this finds its marker by id or creates one, builds a title from the
-        // name, heartbeat time, status text and an optional ACC line, then updates the icon,
-        // rotation, position and title. It needs mCustomDeviceEntry's record to be set, and needs
-        // the map to be set whenever a marker is created.
+        // First removes markers whose device is no longer in mMarkerDatas. Then, for each device,
+        // this finds its marker by id or creates one, builds a title from the name, heartbeat
+        // time, status text and an optional ACC line, then updates the icon, rotation, position
+        // and title. It needs mCustomDeviceEntry's record to be set, and returns at once while
+        // the map is not set; onMapReady calls it again once the map exists.
+        if (mGoogleMap == null) {
+            return;
+        }
         if (mMarkerDatas != null) {
+            // Walked backwards so removing by index skips nothing. A removed selected marker
+            // also takes the selection and its address label with it.
+            for (int i = mMarkers.size() - 1; i >= 0; i--) {
+                Marker oldMarker = mMarkers.get(i);
+                if (mMarkerDatas.containsKey(ItStringUtil.safeToInt(oldMarker.getSnippet()))) {
+                    continue;
+                }
+                if (oldMarker == mLastMarker) {
+                    mLastMarker = null;
+                    findView(R.id.tv_address).setVisibility(View.GONE);
+                }
+                oldMarker.remove();
+                mMarkers.remove(i);
+            }
+            // Keeps the left and right buttons stepping from a position inside the shorter list.
+            if (mMarkerIndex >= mMarkers.size()) {
+                mMarkerIndex = 0;
+            }
             for (Map.Entry<Integer, CustomerDeviceAdnGpsEntry.RecordBean.DataBean> entryTemp : mMarkerDatas.entrySet()) {
                 LatLng showla = null;
                 if (mLastMarker != null) {
